A discount order carries its full price and the price to pay only as text, so nothing can tell how much a buyer saves without every screen parsing and subtracting by itself. Let the order answer this: its full price and payment as exact decimals, the amount saved, and the discount as tenths of the full price to one decimal, never overstated. An amount that is missing or is not a plain non-negative number must read as unknown rather than fail, and a saving is never negative. The existing text values must stay exactly as they are, because screens and payment rely on them.

The class describes itself as twenty plain strings with no logic, validation or conversion, and its header says that parsing is left to the caller. For most fields that is fine. For the two prices it is awkward, because the one thing that makes a discount order interesting is the relation between them, and the comment above payment_pre says outright that nothing here relates them or checks that any is numeric.

The order screen shows allprice between a currency sign and a unit, shows payment followed by its own suffix, and hands the payment string to the pay step. So both strings are used as bare numbers without a unit, and the saving between them is not among what that screen takes from the order. Anyone adding it would have to parse, handle absent values and pick a rounding rule in an activity, and the next screen would do it again.

The order owns both values, so it is the natural place for the arithmetic. I want four answers from it: the full price as a number, the payment as a number, the amount saved, and the discount expressed in tenths, which is how shops in this market usually quote it. Everything else about the order stays text.

I leave the setters and getters of both prices alone. Changing the field types to a decimal would look tidier, but getPayment feeds the payment call and getAllprice is concatenated into labels, so a value that arrives as "100.00" must leave as "100.00". Converting on demand from the stored string keeps that guarantee, and it also means that a later setPayment is reflected at once, with no second copy to keep in step.

The type is BigDecimal and not double. With binary floating point, 200 less 159.9 comes out a hair below 40.1, and somebody then has to format the error away. BigDecimal built from the string gives 40.1 exactly. It also keeps the scale that was sent, so 100.00 less 80.00 is 20.00, which can be displayed without further work.

Take allprice "200" and payment "159.9". Today the order gives back those two strings and nothing more. With the new methods, allpriceAmount is 200, paymentAmount is 159.9 and savedAmount is 40.1. The ratio is 1599 divided by 200, or 7.995, and discountTenths returns 8.0 while both getters still return the original text.

That example also shows why rounding needs a decision. Rounding down would give 7.9 and promise a better deal than the buyer gets. Half-up happens to agree here, but it would turn 7.94 into 7.9, which is the same small overstatement. Rounding up always errs against the advertisement, so the figure never claims more than the real prices support. I think that is the only defensible direction for a number shown beside a price.

Rounding up has one consequence at the top end. With allprice "100" and payment "99.99" the ratio is 9.999, which becomes 10.0, and a discount of ten tenths is no discount at all. I return null in that case, so a caller has a single test for whether there is a discount worth showing. savedAmount still reports the 0.01, since that is true and exact.

Missing data is normal for this class, since any field that was never set is null. I make null the answer for an unknown amount as well, and I carry it through: if either price is unknown, so are the saving and the discount. Returning zero would be worse, because a missing payment would then look like a free order and a missing full price like an order with no saving.

Non-numeric text gets the same treatment. The BigDecimal constructor throws on something like "free", and it also accepts signs and exponents that make no sense as a price. A small pattern, digits with an optional decimal part, settles both: surrounding spaces are trimmed, anything that fails to match is unknown, and the constructor only ever sees input it can take. I write the digit class as 0 to 9 explicitly, because the shorthand can match other scripts' digits on Android. Grouped numbers such as "1,280" are unknown too, which is safer than guessing at separators.

When payment exceeds allprice the subtraction goes negative. A negative saving makes no sense on a discount order, so savedAmount stops at zero, and discountTenths then returns null because nothing is saved. The same guard removes the division by zero: a positive saving with a non-negative payment means that the full price is above zero. A payment of "0" against "50" is legitimate and gives a saving of 50 and tenths of 0.0.

The payment_pre field is tempting to include, since the header lists it among the amounts. But the order screen appends it straight after allprice in one label, which suggests a piece of wording and not a number of its own. I leave it as text, and the comments should say so instead of suggesting that it takes part in the calculation.

Naming matters more than usual. The snake_case accessors look as if they mirror keys in a server response, so some mapper probably fills this object by its fields or bean properties; that still has to be checked. I therefore avoid the get and is prefixes on the derived methods, so a mapper that works from properties does not take them for data. The only new field is a static constant, which such mappers normally skip. The class comment and the field comment both become false with this work, so they have to be rewritten with it.

A test should pin the 200 and 159.9 case, the 99.99 case with its null discount next to a saving of 0.01, and equal prices giving a zero saving. It should cover a payment above the full price, a payment of zero, and null, blank, "free", "-5" and "1e3" as unknown amounts without an exception. Decimals are best compared with compareTo, since the scale follows the input. Finally it should assert that getAllprice and getPayment return the very strings that were set, including one with surrounding spaces.

@@ -1,14 +1,23 @@
 /*
- * Holds one discount order's data as twenty plain String fields with a getter and setter each, and
- * no logic, validation or conversion. Times such as add_time and end_time and amounts such as
- * allprice, payment and payment_pre stay strings, so any parsing to numbers or dates is left to
- * the caller, which must also handle null for any field never set. Unlike the discount classes
+ * Holds one discount order's data as twenty plain String fields with a getter and setter each. The
+ * fields are kept exactly as given, and a getter returns null for any field never set. On top of
+ * them the class works out the order's prices: allprice and payment as exact decimals, the amount
+ * saved and the discount. These are computed on each call and are not named like getters, so that
+ * they are not taken for data fields. Times such as add_time and end_time stay strings, and any
+ * parsing of them is left to the caller. Unlike the discount classes
  * beside it, this class is neither Parcelable nor Serializable, so passing an instance between
  * Android components needs another route.
  */
 package com.obnotor.house.bean.discount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class DiscountOrderModel {
+	/** Digits with an optional decimal part; no sign, exponent, unit or grouping. */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 	private String order_id;
 	private String status;
 	private String telphone;
@@ -22,8 +31,9 @@
 	private String coupon_type;
 	private String allprice;
 	/**
-	 * payment_pre, payment and allprice are three separate strings; nothing here relates them or
-	 * checks that any of them is numeric.
+	 * payment_pre, payment and allprice are three separate strings, stored unchecked. payment and
+	 * allprice are read as numbers only by the amount methods below; payment_pre is text shown
+	 * after allprice and takes no part in any calculation.
 	 */
 	private String payment_pre;
 	private String payment;
@@ -57,6 +67,14 @@
 		return this.payment;
 	}
 	
+	/**
+	 * The price to pay as an exact decimal, or null when payment is unset or is not a plain
+	 * non-negative number.
+	 */
+	public BigDecimal paymentAmount(){
+		return parseAmount(this.payment);
+	}
+	
 	
 	
 	public void setStatus(String status){
@@ -199,6 +217,14 @@
 	}
 	
 	/**
+	 * The full price as an exact decimal, or null when allprice is unset or is not a plain
+	 * non-negative number.
+	 */
+	public BigDecimal allpriceAmount(){
+		return parseAmount(this.allprice);
+	}
+	
+	/**
 	 * user_id and user_mobile are independent of telphone and user_name; the class does not copy
 	 * one into another.
 	 */
@@ -229,4 +255,54 @@
 		return this.coupon_intro;
 	}
 	
+	
+	/**
+	 * What the buyer saves: allprice less payment. Null when either amount is unknown; zero, never
+	 * negative, when payment is not below allprice.
+	 */
+	public BigDecimal savedAmount(){
+		BigDecimal full = allpriceAmount();
+		BigDecimal pay = paymentAmount();
+		if (full == null || pay == null) {
+			return null;
+		}
+		return full.subtract(pay).max(BigDecimal.ZERO);
+	}
+	
+	
+	/**
+	 * The discount as tenths of allprice still to be paid, with one decimal: 80 instead of 100
+	 * gives 8.0. It is rounded up so that the discount is never overstated. Null when either
+	 * amount is unknown, when nothing is saved, or when the saving is too small to show.
+	 */
+	public BigDecimal discountTenths(){
+		BigDecimal saved = savedAmount();
+		if (saved == null || saved.signum() == 0) {
+			return null;
+		}
+		// a positive saving means allprice is above zero, so the division is safe
+		BigDecimal tenths = paymentAmount().multiply(BigDecimal.TEN)
+				.divide(allpriceAmount(), 1, RoundingMode.UP);
+		if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+			return null;
+		}
+		return tenths;
+	}
+	
+	
+	/**
+	 * Reads a price string, ignoring surrounding spaces. Anything but a plain amount gives null,
+	 * never an exception.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	
 }
